Saving ad data overwrites the only saved copy in place. If a save fails partway, because the disk is full, an object cannot be serialized or the process dies, the earlier data is already gone and what remains is unusable. A save that does not complete should leave the previously saved data readable, and should leave no partial data behind when the failure is caught.

`cacheData` opens a `FileOutputStream` directly on `cacheFile`, and that constructor truncates the file before a single byte of the new object exists. Several things can go wrong after that point: `writeObject` can hit a non-serializable member, the flush can run out of space, the process can be killed. The `IOException` is printed and swallowed, so the caller learns nothing, and the good copy from the previous save has already been destroyed. `TadManager` both saves through `TadCache.cacheAdData` and loads through `TadCache.readAdData`, so one bad save probably costs it the ad data it would otherwise have loaded next time.

Say the file holds a good object A and I save an object B that contains a non-serializable field. Today the open empties the file, `writeObject` throws `NotSerializableException`, and the file is left with a fragment of B; A is lost. With the new lines the fragment goes to `cacheFile` plus `.tmp`, the same exception is printed, the temporary file is deleted and `cacheFile` still holds A. When B is fine, the temporary file is written and closed, then renamed over `cacheFile`, which ends up with the same serialized bytes as now.

The alternative would be to delete the broken file in the `finally` block, but that only tidies up and still loses A. Serializing into a byte array first would cover the non-serializable case, yet a full disk or a killed process during the real write would still damage the file. Writing beside the target and renaming covers all of these, and keeping the temporary file in the same folder keeps the rename on one filesystem. On Android that rename replaces an existing file in one step. I do not force the data to disk, so a power cut right after the rename is not fully covered; that would add a blocking sync to every save.

A failed rename must not pass silently, so I throw an `IOException` inside the `try` and let the existing catch print it like any other write error. The cleanup belongs in `finally`, after the stream is closed, so that it also runs when `writeObject` throws a runtime exception; after a successful rename the delete finds nothing and does no harm. A process killed mid-write can leave a stale `.tmp`, which the next save simply truncates. Because the temporary name is fixed, two overlapping saves could rename or delete each other's file, so the method becomes `synchronized`. I build the target `File` first so that a null path still fails at once with a `NullPointerException`.

A test should save A, attempt to save an object with a non-serializable field, and check that A still reads back and that no `.tmp` file remains. A second one should save A then B and read B. `TadImageManager` takes its path from `TadCache.getCacheDir()`, so it still has to be checked that nothing there trips over a short-lived extra file.

@@ -74,18 +74,26 @@
 	}
 	
 	/**
-	 * Each call replaces the whole file with the one serialized object.
+	 * Each call replaces the whole file with the one serialized object. The object is written to a
+	 * temporary file next to it first, so a save that fails leaves the previous file untouched.
+	 * Synchronized because all saves to one path share the same temporary file.
 	 */
-	public static void cacheData(String cacheFile, Object object) {  
+	public static synchronized void cacheData(String cacheFile, Object object) {  
+        File target = new File(cacheFile);
+        File temp = new File(cacheFile + ".tmp");
         FileOutputStream out = null;  
         try {  
-            out = new FileOutputStream(cacheFile);  
+            out = new FileOutputStream(temp);  
             ObjectOutputStream obs = new ObjectOutputStream(out);  
             obs.writeObject(object);  
             obs.flush();  
             // Closing the ObjectOutputStream also closes out. The second close in finally is
             // harmless, and it covers the paths where writeObject threw.
             obs.close();  
+            // Only a completely written file may take the place of the previous one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
@@ -98,6 +106,9 @@
                     e.printStackTrace();
                 }
             }
+            // Drops what a failed save left behind. After a successful rename there is no file
+            // under this name any more, and the call does nothing.
+            temp.delete();
         }  
     }
 
